The synchronous StreamLake player tells a bound listener about network status only once, at the moment it is bound. After that the listener never receives another debug bundle, even though loading a new source, preparing, seeking, changing the buffer duration or retrying after a reconnect all change the network picture. A caller that binds early only ever sees the state from before playback began. The bound listener should get a fresh bundle on the caller's thread after each of those operations. Binding null, or releasing the player, should stop all further reports.

Right now `bindListener` does its work once and keeps nothing. It reads `getDebugBundle()` and, if both the listener and the bundle are non-null, calls `listener.onNetStatus(this, debugBundle)` inside the call. The listener is not stored anywhere. Nothing else in the class calls `onNetStatus`, so that one bundle is all a listener ever gets from this variant. The header comment describes exactly that: the bundle is pushed straight to `onNetStatus` instead of going through the main thread.

The cause is that the sync player copies the one-shot push and goes no further. Every other override either forwards to `super` or calls `retryPlayback()` on the local `ksPlayer` copy, and none of them mentions the listener. In the usual flow, `StreamLakeVodPlayer` builds the player with `new StreamLakeSyncPlayer(context, sourceUrl, this)` and binds a listener. The bundle then describes a player that has not prepared yet, and it is never refreshed.

The fix is to remember the listener and push the bundle again at the points where this class runs an operation that touches the network. Because this variant runs everything on the caller's thread, the natural place to deliver is right after the base call returns, still inside the same method. That keeps the guarantee the file already gives for `bindListener`: the listener hears about it on the caller's thread, inside the call. No handler or executor is needed, and the javadoc on `release` says this variant has no executor.

I considered repeating the existing inline block in each override: read the bundle, null-check it, call `onNetStatus`. That would copy six or seven lines into five methods and make it easy for them to drift apart. One private `dispatchNetStatus()` that reads a stored `netStatusListener`, fetches the bundle and delivers it is simpler, and `bindListener` can use it too. `bindListener` then stores the listener and dispatches once, so its visible behaviour for a non-null listener and a non-null bundle stays as it is today.

The operations that get a report are `setDataSource`, `prepare`, `seek`, `setBufferDuration` and the reconnect path in `onReconnectStart`. In `onReconnectStart` the report goes inside the `player != null` branch, right after `retryPlayback()`, so nothing is sent when there is no player to retry. I am leaving out `pause`, `setMuted`, `setLooping`, `setVolume`, `setSpeed`, `setDisplayEnabled` and `setOption`. They are playback or display settings, and sending a bundle for each would mostly flood the listener with unchanged network data. `setOption` could in principle carry network options, but its argument is an opaque string and I don't want to guess at it.

Reports happen only in the branch that calls the base implementation. When `PatchProxy.isSupport` says a patch handles the call, the patch takes over the whole method, as it does today, and no report is added on top. `setDataSource` needs a small restructure: it keeps the base result in a local, dispatches, and then returns that same int. The caller still gets exactly what `super.setDataSource(path)` returned.

Release needs care. After the base release the underlying player is probably gone, and `getDebugBundle()` may return null or reflect a torn-down state. So `release()` clears `netStatusListener` before calling `super.release()`, and every later operation finds no listener and returns early. The javadoc on `release` should say that the listener is forgotten.

`bindListener(null)` changes meaning in a small but useful way. Today it does nothing at all. With the change it clears the stored listener, so it works as the way to stop reports. Nothing is sent in that call, which matches today's behaviour for a null listener.

Reentrancy is the most important edge case. A listener on the caller's thread might react inside `onNetStatus` by calling back into the player, for example seeking or binding again. Without a guard, that inner `seek` would dispatch, the listener might seek again, and so on until the stack overflows. A plain `reportingNetStatus` flag, set around the `onNetStatus` call and cleared in a `finally`, makes a nested dispatch a no-op. The side effect is that calling `bindListener` from inside `onNetStatus` stores the new listener but does not push to it right away. It gets the next report instead. I think that is the right trade-off.

Threading is a secondary concern, because this class assumes calls come in on the caller's thread. Still, a listener might be bound on one thread while playback runs on another, so I make `netStatusListener` volatile and read it once into a local inside `dispatchNetStatus()`. A concurrent `bindListener(null)` then cannot null it out between the check and the call. The reentrancy flag is not volatile. It only needs to be right on the thread doing the reporting, and I don't claim it coordinates across threads.

Exceptions thrown by the listener are not caught. They reach the caller of whatever operation triggered the report, which is how the current `bindListener` behaves, and the `finally` still clears the flag. Because the report comes after the base call, the operation itself has already happened when an exception surfaces.

The base constructor runs before this class's fields are initialized. If it probably calls an overridden `setDataSource`, our override will run `dispatchNetStatus()` early. Neither new field has an initializer, so the listener reads as null and the method returns at once. Nothing is reset when the subclass body runs.

Two examples. Bind listener L, then call `prepare()` and `seek(30)`. Today L receives one bundle, at bind time, and nothing after that. With the change L receives three: at bind, after the base prepare returns, and after the base seek returns, each from `getDebugBundle()` at that moment. In the second example, bind L, call `release()`, then `seek(5)`. Today L got only the bind-time bundle anyway. With the change it again gets only that one, because release clears the listener before the base release runs. If `getDebugBundle()` returns null at any point, that report is skipped, the same as in today's bind path.

A test should bind a recording listener and check that it receives one bundle per call to `setDataSource`, `prepare`, `seek`, `setBufferDuration`, and `onReconnectStart` with a player present. It should check that `pause` and `setVolume` add nothing, that `bindListener(null)` and `release()` stop all later reports, and that `setDataSource` still returns the base value. One more case should have the listener call `seek` from inside `onNetStatus` and check that the call returns with exactly one extra base seek and no nested report.

@@ -1,9 +1,11 @@
 /*
  * Runs the base player's operations directly on the calling thread. Each override first asks
  * PatchProxy for a registered replacement and otherwise calls the base implementation, so int
- * results are the base's own. The constructor initializes the SDK at once. bindListener pushes the
- * current debug bundle straight to the listener's onNetStatus instead of going through the main
- * thread.
+ * results are the base's own. The constructor initializes the SDK at once. bindListener remembers
+ * the listener and pushes the current debug bundle straight to its onNetStatus instead of going
+ * through the main thread. The same push follows every base setDataSource, prepare, seek,
+ * setBufferDuration and reconnect retry, until the listener is cleared with null or the player is
+ * released.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -20,6 +22,18 @@
 public class StreamLakeSyncPlayer extends StreamLakeBasePlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Listener that receives a fresh debug bundle after each operation that can change the
+     * network picture. Held until it is replaced, cleared with null, or the player is released.
+     */
+    private volatile PlayerListener netStatusListener;
+
+    /**
+     * Set while a bundle is being delivered, so a listener that calls back into this player from
+     * onNetStatus does not trigger a nested report.
+     */
+    private boolean reportingNetStatus;
+
     static {
         Paladin.record(3009029379742477711L);
     }
@@ -44,14 +58,11 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 3104558);
             return;
         }
-        // Nothing is sent when the listener or the bundle is null; otherwise the listener receives
-        // the bundle on the caller's thread, inside this call.
-        if (listener != null) {
-            Bundle debugBundle = getDebugBundle();
-            if (debugBundle != null) {
-                listener.onNetStatus(this, debugBundle);
-            }
-        }
+        // The listener is remembered for later reports and receives the current bundle on the
+        // caller's thread, inside this call. Passing null stops later reports and sends nothing;
+        // nothing is sent either when the bundle is null.
+        netStatusListener = listener;
+        dispatchNetStatus();
     }
 
     @Override
@@ -61,10 +72,12 @@
             return;
         }
         // A local copy of the inherited player keeps the null check and retryPlayback on one
-        // reference, and the retry starts within this call.
+        // reference, and the retry starts within this call. The bound listener then gets the
+        // bundle as it stands once the retry has been issued.
         IKSMediaPlayer player = ksPlayer;
         if (player != null) {
             player.retryPlayback();
+            dispatchNetStatus();
         }
     }
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Runs on the caller's thread, so this call returns only when the base prepare has returned.
+     * Runs on the caller's thread, so this call returns only when the base prepare has returned
+     * and the bound listener has been sent the bundle that follows it.
      */
     @Override
     public void prepare() {
@@ -86,6 +100,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13631761);
         } else {
             super.prepare();
+            dispatchNetStatus();
         }
     }
 
@@ -111,14 +126,17 @@
     }
 
     /**
-     * Returns the base result directly. The async variant answers 0 before the source is set.
+     * Returns the base result unchanged, after the bound listener has been sent the bundle for the
+     * new source. The async variant answers 0 before the source is set.
      */
     @Override
     public int setDataSource(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, 7856509)) {
             return (int) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, 7856509);
         }
-        return super.setDataSource(path);
+        int result = super.setDataSource(path);
+        dispatchNetStatus();
+        return result;
     }
 
     @Override
@@ -127,6 +145,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(max_buffer_duration)}, this, changeQuickRedirect, 1049103);
         } else {
             super.setBufferDuration(max_buffer_duration);
+            dispatchNetStatus();
         }
     }
 
@@ -169,13 +188,17 @@
     }
 
     /**
-     * Release runs on the caller's thread, and there is no executor to shut down afterwards.
+     * Release runs on the caller's thread, and there is no executor to shut down afterwards. The
+     * bound listener is forgotten, so no further bundles reach it.
      */
     @Override
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6932907)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6932907);
         } else {
+            // The listener is dropped first so that nothing is reported while or after the
+            // player is torn down.
+            netStatusListener = null;
             super.release();
         }
     }
@@ -185,8 +208,32 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(sec)}, this, changeQuickRedirect, 14258406)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(sec)}, this, changeQuickRedirect, 14258406);
         } else {
-            // The seek is applied before this method returns, with no queue ahead of it.
+            // The seek is applied before this method returns, with no queue ahead of it, and the
+            // bound listener hears about it within the same call.
             super.seek(sec);
+            dispatchNetStatus();
+        }
+    }
+
+    /**
+     * Delivers the current debug bundle to the bound listener on the caller's thread. Does nothing
+     * when no listener is bound, when a report is already in progress, or when the bundle is null.
+     * An exception thrown by the listener reaches the caller of the operation.
+     */
+    private void dispatchNetStatus() {
+        PlayerListener listener = netStatusListener;
+        if (listener == null || reportingNetStatus) {
+            return;
+        }
+        Bundle debugBundle = getDebugBundle();
+        if (debugBundle == null) {
+            return;
+        }
+        reportingNetStatus = true;
+        try {
+            listener.onNetStatus(this, debugBundle);
+        } finally {
+            reportingNetStatus = false;
         }
     }
 }
